Two saved alerts can search for exactly the same thing yet never compare as equal, because their ids differ. Let code holding two alerts ask whether their filters match, whatever order brands, sizes, statuses or colors are in, so that duplicates can be recognised. Equality must stay as it is.

The only comparison the class offers is equals, and its header comment says that it compares every field, with alertDbId taking part. That suits asking whether two objects are the same record, but not whether two records search for the same thing. Two separately saved alerts differ in their ids and probably in createdAt too, so equals says no even when every filter agrees. The sync code already feels this gap: SyncRepository.kt compares brands, statuses and colors by hand with containsAll in both directions, and maxPrice beside them.

I add a public method, hasSameFilters, that takes another alert and compares query, vertical, category, the four lists and both prices. It leaves out alertId, alertDbId, createdAt and status, since those describe the record and not the search. Loosening equals is the wrong route: callers may rely on it to notice a changed status or id, and hashCode would have to follow. The lists go through a small private helper that uses containsAll both ways, the same rule the sync code applies, so order and repeated entries do not matter. Sorting or copying the lists would add work without a clearer answer.

Take alert 1 with query "boots" and brands [a, b], and alert 2 with the same query and brands [b, a], everything else but the ids being equal. Today equals gives false, and it still does; hasSameFilters gives true. If alert 2 has maxPrice 60 against 50, both give false. Brands [a, b] against [a] also give false, because the second containsAll fails, which is why one direction is not enough. Two empty lists match.

Query, vertical and category may be null, so they go through Intrinsics2.a, which I expect to be null-safe, though that still has to be checked. The other alert itself must not be null. Tests should pin down differing ids with equal filters, reordered and repeated list values, a subset in each direction, and a difference in each single filter. The header comment gains a clause on how the new method differs from equality. Moving the sync code over to it is a separate step, as it probably holds its values outside an alert object.

@@ -3,7 +3,8 @@
  * fields; equals compares every field, hashCode folds them in declaration order, and toString
  * prints each. Unlike the id-based alert model in this package, vertical and category are strings
  * and the four lists hold strings. It also adds alertDbId, which takes part in equality and
- * hashing. The lists are kept as the references passed in, so later changes to them show through
+ * hashing; hasSameFilters leaves out both ids, createdAt and status, and takes each list in any
+ * order. The lists are kept as the references passed in, so later changes to them show through
  * this object.
  */
 package app.model3;
@@ -69,6 +70,24 @@
         this.status = status;
     }
 
+    /** True if both alerts search for the same thing, even when they are different records. */
+    public boolean hasSameFilters(UserAlertModel other) {
+        return Intrinsics2.a(this.query, other.query)
+                && Intrinsics2.a(this.vertical, other.vertical)
+                && Intrinsics2.a(this.category, other.category)
+                && sameValues(this.brands, other.brands)
+                && sameValues(this.sizes, other.sizes)
+                && sameValues(this.statuses, other.statuses)
+                && sameValues(this.colors, other.colors)
+                && this.minPrice == other.minPrice
+                && this.maxPrice == other.maxPrice;
+    }
+
+    // Order and repeated entries do not matter.
+    private static boolean sameValues(List<String> first, List<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
